On an unstarted non-interactive ultrasonic consultation, tapping the title-bar back button immediately releases the consultation task on the server. A single accidental tap gives the assignment away with no chance to change one's mind. Before releasing, the screen should ask the user to confirm. The task is released only after confirmation. Otherwise the user stays on the details screen with the task still assigned.

Right now `onTitleLeftClick` checks three things: `mDetailsResp` is loaded, the consult class is "Non-InteractiveConsultation", and the service state is 0. When all three hold, it shows a loading indicator and calls `mManager.releaseConsult` with a `FreedConsultReq` built from the current account guid and the service id. On a true result it finishes the activity. On false it shows "释放会诊任务失败", and on error it shows the message. The user is never asked first. An unstarted, non-interactive consult tapped back from gets handed back to the pool at once. Every other case simply finishes. This is the one back path with a server-side effect that cannot be undone, so it is the one that needs a pause.

The file already has the tool for this. Finishing a consult and starting a consult both go through `ConsultConfirmationDialog`: set the tip title, size it to 300 by 160 dp with `ScreenUtil.dp2px`, show it on the support fragment manager, and attach a `CallBack` whose `onConfirm` runs the request and dismisses. I use the same pattern here rather than a generic alert, so the release prompt looks like its two siblings. Dismissing the dialog does nothing, so a cancelled back keeps the screen open, which is the point.

I move the release request into its own private method placed beside the other request methods. The confirmation callback then stays short. Like `requestControlConsult` and `requestSaveConsultResult`, the method stores its subscription in `mSub` and adds it to `mComp`. The loading text "释放会诊任务...", the failure message and the finish-on-true behaviour stay exactly as they are now. I capture the service id from `mDetailsResp` into a final local when back is tapped. That way the release targets the consult the user was looking at, even if the fragment reloads `mDetailsResp` while the dialog is open. I also update the comment above the condition, because it now describes a release that happens immediately.

Other outcomes stay the same. With the class "Non-InteractiveConsultation" and state 0, a back tap today sends the release at once. After the change, it shows "返回将释放会诊任务，确定返回吗？". Confirming sends the same request with the same guid and service id and closes the activity on true. Dismissing leaves the task assigned and the activity open. With state 40, or with an interactive consult, or before details load, back still just finishes, since that branch is untouched. Hardware back probably goes through a different path in the base class and was never releasing here, so I leave it alone.

A test should pin down four things. No release call goes out until `onConfirm` fires. Confirming issues exactly one `releaseConsult` with the captured id. A true result finishes the activity, and a false result keeps it open with the failure text.

@@ -197,28 +197,24 @@
     }
 
     @Override public void onTitleLeftClick(View view) {
-        // Back releases the task on the server only when details are loaded, the consult is
-        // non-interactive and its state is 0; every other case just finishes.
+        // Back asks before releasing the task on the server when details are loaded, the consult
+        // is non-interactive and its state is 0; every other case just finishes.
         if (mDetailsResp != null && "Non-InteractiveConsultation".equalsIgnoreCase(mDetailsResp.getConsult_class_code())
                 && mDetailsResp.getService_state() == 0) {
 
-            // 未开始再处理
-
-            showLoading(true, "释放会诊任务...");
-            Subscription sub = mManager.releaseConsult(new FreedConsultReq(AccountSource.instance.getCustomerGuid(), mDetailsResp.getService_id()))
-                    .compose(new UITransformer()).subscribe(new Subscriber() {
-                        @Override public void onNext(Object o) {
-                            // The activity closes only on a true result; on false or on error it
-                            // stays open and shows a message.
-                            handleResult((Boolean) o);
-                        }
-
-                        @Override public void onCompleted() { showLoading(false); }
-                        @Override public void onError(Throwable e) { showLoading(false); showMsg(e.getMessage());}
-
-                        public void handleResult(Boolean success) { if (success) { finish(); } else { showMsg("释放会诊任务失败");} }
-                    });
-            mComp.add(sub);
+            // 未开始再处理：释放前先确认，避免误触返回丢失任务
+            // The id is taken now, so a reload while the dialog is open does not change the target.
+            // Dismissing the dialog keeps the task assigned and the screen open.
+            final String serviceId = mDetailsResp.getService_id();
+            final ConsultConfirmationDialog dialog = new ConsultConfirmationDialog();
+            dialog.setTipTitle("返回将释放会诊任务，确定返回吗？");
+            dialog.setSize(ScreenUtil.dp2px(mContext, 300), ScreenUtil.dp2px(mContext, 160)).show(getSupportFragmentManager());
+            dialog.setCallBack(new ConsultConfirmationDialog.CallBack() {
+                @Override public void onConfirm() {
+                    requestReleaseConsult(serviceId);
+                    dialog.dismiss();
+                }
+            });
         } else {
             finish();
         }
@@ -638,6 +634,26 @@
         mComp.add(mSub);
     }
 
+    /**
+     * Releases an unstarted non-interactive task on the server. The activity closes only on a
+     * true result; on false or on error it stays open and shows a message.
+     */
+    private void requestReleaseConsult(String serviceId) {
+        showLoading(true, "释放会诊任务...");
+        mSub = mManager.releaseConsult(new FreedConsultReq(AccountSource.instance.getCustomerGuid(), serviceId))
+                .compose(new UITransformer()).subscribe(new Subscriber() {
+                    @Override public void onNext(Object o) {
+                        handleResult((Boolean) o);
+                    }
+
+                    @Override public void onCompleted() { showLoading(false); }
+                    @Override public void onError(Throwable e) { showLoading(false); showMsg(e.getMessage());}
+
+                    public void handleResult(Boolean success) { if (success) { finish(); } else { showMsg("释放会诊任务失败");} }
+                });
+        mComp.add(mSub);
+    }
+
     private void showRecordListDialog(List<VideoRecordEntity> entities) {
         // With exactly one recording it opens directly; with any other count it shows a chooser
         // list.
